When a lookup by id, a lookup by strategy, an update or a delete of a GrupoAlimentacion fails, the error report window gets the exception and the service's own field values, but nothing about the record or id being worked on. Whoever reads the report cannot tell which data caused the failure. The report should also carry the value the failed operation was called with, under its parameter name, and a value that cannot be turned into text must not stop the window from opening. All four operations should report alike. Return values, thrown exceptions and their messages stay as they are.

The four failure paths that open the EnviarCorreoElectronicoControlador window all do the same thing. They print the stack trace, build a map of strings from the declared fields of the running service, and pass that map under VARIABLES next to the exception under EXCEPCION. What differs between them is only what comes afterwards: obtenerPorId returns null, while the other three throw a ServicioExcepcion with their own message.

The trouble is in what that map contains. It is filled by walking this.getClass().getDeclaredFields(), so it describes the service object and not the call. The service is a thin layer over persistence, and its fields are collaborators such as ventanaUtil. Their text form says next to nothing about why a particular query or write went wrong. The one piece of data that changes from call to call, the argument, is a method parameter, and reflection over fields never reaches it.

Take obtenerPorId(7) where the query throws. Today the window receives the exception and a map whose entries can only be named after fields, with ventanaUtil as a typical key and some object description as its value. The number 7 is not in the map at all. Unless the exception message happens to mention it, the reader has to ask the user what they were doing. With the new lines the same failure produces the same field entries plus one more, id with the value 7.

The field walk may be even less useful than it looks. It asks the runtime class for its fields, and if the injector hands out a generated subclass of this service, which is probable for a class with intercepted methods, the declared fields are those of the subclass. In that case the map may say nothing about this class either. I am not changing that part, because the task is about the missing argument, but it is one more reason not to rely on field values to explain a failure.

I could add one put to each of the four catch blocks. That is the smallest step, but each put needs its own protection, as I explain below, and the four blocks are already copies of one another. Adding another try and catch to every copy would make them longer and give them one more way to drift apart. Since the wish is that all four operations report alike, one place that builds the report is the more honest shape.

So I write a private method, mostrarVentanaError, which takes the exception, the name of the parameter and its value. It does everything the catch blocks do now, in the same order: the stack trace first, then the field values, then the window. The argument is put in between the fields and the window. Each catch block shrinks to one call followed by its own return or throw, which makes the real difference between the methods easy to see.

The return and the throws deliberately stay in the catch blocks. The helper could build and throw the ServicioExcepcion itself, but obtenerPorId answers null, so it would need a special case, and the compiler would no longer see that the other methods leave at that point. Keeping the outcome in each method also keeps the messages where they are. The text thrown by the strategy lookup speaks of localizaciones de Comercio, which looks odd for this service, but callers may display it, so I leave it untouched.

The delicate point is turning the argument into text. For the two lookups it is an Integer and nothing can go wrong. For actualizar and eliminar it is whatever object the caller passed, and its toString is code I do not control. An entity may touch a lazily loaded relation there, and right after a persistence failure that could well throw again. If it did so unprotected inside the catch block, the window would not open and the ServicioExcepcion would never be thrown; the caller would get the second exception instead of the first.

For that reason the conversion has its own try. The field loop swallows such failures silently, which is acceptable for a field nobody is looking for, but for the argument I want a trace. If eliminar fails and the object's toString throws an IllegalStateException, today's report has no entry for the object. The new one has object with the value "(no disponible: java.lang.IllegalStateException)". I use only the class name there, so that building the fallback does not ask the second exception for its message.

A null argument needs no special handling. String.valueOf applied to a parameter of type Object gives the text "null", so a lookup called with a null id that then fails reports id as "null". That is useful in itself, since it separates a missing id from a wrong one. When a lookup simply finds nothing, no exception is raised by the emptiness and the helper is not involved, so the window does not start to appear in new situations.

The keys are the parameter names as they stand: id, idEstrategia and object. A dedicated key beside EXCEPCION and VARIABLES would be tidier in theory, but the window's controller would then have to learn about it, and that lies outside this class. The controller probably lists whatever VARIABLES holds, in which case the extra entry shows up without further work. That still has to be checked, because if it picks out particular names the value would arrive but not be displayed.

How helpful the object entry turns out to be depends on the entity's toString. If it does not override it, the report shows a class name and a hash, which at least reveals when something other than a GrupoAlimentacion was passed. That matters for actualizar, where the result of the parent's method is cast and a wrong type could surface as a ClassCastException. I considered reading the entity's fields by reflection, but that reaches into another class's internals and could trigger the same loading problems many times over.

The comment at the top of the class says the window receives the exception and the field values of this instance. That becomes incomplete, so it has to mention the argument too. The remark about inherited fields moves along with the field loop, as it still explains what is absent from the map. The description of ventanaUtil, which says it is used only in the error paths, remains correct, since the new method is called only from catch blocks.

A test should use a fake VentanaUtil that keeps the parameters it is given, and force a failure in each of the four operations. It should check that EXCEPCION is the original exception and that VARIABLES contains the right name and value, for instance idEstrategia with "3". It should also confirm that obtenerPorId still returns null and that the others still throw ServicioExcepcion with the same message and cause. The most valuable case passes an object whose toString throws to eliminar, and checks that the window opens once and that the ServicioExcepcion still wraps the first failure.

@@ -4,8 +4,8 @@
  * parameter; writes run under @Transactional. Error handling differs by method. obtenerPorId opens
  * the EnviarCorreoElectronicoControlador window and returns null. obtenerGruposEstrategia,
  * actualizar and eliminar open the window and throw ServicioExcepcion, while guardar only logs and
- * throws BeanException. The window receives the exception and the field values of this instance as
- * text.
+ * throws BeanException. The window receives the exception and, as text, the field values of this
+ * instance and the argument of the call that failed.
  */
 package com.fennemex.vampp.servicio;
 
@@ -37,6 +37,39 @@
     @Inject
     private VentanaUtil ventanaUtil;
 
+    /**
+     * Prints the stack trace and opens the EnviarCorreoElectronicoControlador window with the
+     * exception, the field values of this instance and the argument of the call that failed. It
+     * returns normally, so each caller decides whether to return or to throw afterwards.
+     */
+    private void mostrarVentanaError(Exception ex, String nombreArgumento, Object argumento) {
+        ex.printStackTrace();
+
+        Map<String, String> variables = new HashMap<String, String>();
+        // getDeclaredFields skips inherited fields, so nothing declared in ServicioBase
+        // appears in this map.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAlimentacionBD.this)));
+            } catch (Exception ex2) {
+            }
+        });
+
+        // The toString of an entity can fail too, for example while loading a relation. That must
+        // not hide the first exception or keep the window from opening.
+        try {
+            variables.put(nombreArgumento, String.valueOf(argumento));
+        } catch (Exception ex2) {
+            variables.put(nombreArgumento, "(no disponible: " + ex2.getClass().getName() + ")");
+        }
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+                new HashMap<String, Object>() {{
+                    put("EXCEPCION", ex);
+                    put("VARIABLES", variables);
+                }});
+    }
+
     @Override
     public GrupoAlimentacion obtenerPorId(Integer id) {
         try {
@@ -51,23 +84,7 @@
             }
             return resultados.get(0);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<String, String>();
-            // getDeclaredFields skips inherited fields, so nothing declared in ServicioBase
-            // appears in this map.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAlimentacionBD.this)));
-                } catch (Exception ex2) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            mostrarVentanaError(ex, "id", id);
             return null;
         }
     }
@@ -87,19 +104,7 @@
 
             return resultado;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAlimentacionBD.this)));
-                } catch (Exception ex2) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            mostrarVentanaError(ex, "idEstrategia", idEstrategia);
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
         }
     }
@@ -129,19 +134,7 @@
             GrupoAlimentacion grupoAlimentacion = (GrupoAlimentacion) super.actualizar(object);
             return grupoAlimentacion;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAlimentacionBD.this)));
-                } catch (Exception ex2) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            mostrarVentanaError(ex, "object", object);
             throw new ServicioExcepcion("Ocurrió un error actualizando grupoAlimentacion", ex);
         }
 
@@ -155,21 +148,7 @@
             // completed without throwing.
             super.eliminar(object);
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAlimentacionBD.this)));
-                } catch (Exception ex2) {
-                }
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                    new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            mostrarVentanaError(ex, "object", object);
             throw new ServicioExcepcion("Ocurrió un error eliminando grupoAlimentacion", ex);
         }
 
